The mapping and reminder screen tests cover only the simplest path. If a hand-picked mapping is never saved, the test keeps going and fails on guide titles, which hides the real cause. Nothing checks that a manual mapping stays with the channel it was made for, that merely browsing a source stores no manual mapping, or that the mapping is still in force once the repository is built afresh. The reminder test holds a single reminder, so wiping the whole list would pass. Please cover these cases and make a missing save fail plainly.

The mapping test opens the screen for stream 101, clicks a source and then a channel, and waits for the repository to report a mapping whose mode is MANUAL before it reads the listings. The wait is the weak part. It runs repeat(100) with return@repeat inside, and that label only ends the current round. It never leaves the loop, and nothing after the loop asks whether the mapping arrived.

Two example runs show the effect. If the save lands by the third round, the present code still goes through the other 97, asking for the mapping each time and moving on at once. If the save never lands, it idles and sleeps 50 ms a hundred times, about five seconds, and then falls into the listings comparison. The failure is then about programme titles, although the actual fault is that currentMapping(101) has no MANUAL mode.

I want the wait to be a suspend helper that returns from the whole function as soon as the mode is MANUAL, and calls error once the hundred rounds are used up. In the first run it stops on the third round. In the second, with no mapping stored, it fails with "stream 101 has no MANUAL mapping, mode=null", which points straight at the save. The bound and the sleep keep their values, so a slow save gets the same time as today.

The second gap is what the screen does before a channel is picked. A source click that already stored a manual mapping would go unnoticed, because the only test always goes on to click the channel. To pin that down I need to wait for a result to appear without clicking it. The present click helper finds a row and performs the click in one expression, so the search has to stand on its own. I let the search return the view as row, and click becomes a short function that uses it. Existing calls to click keep their arguments and still idle the main looper after the click.

The browsing test waits for the result row, which shows that the source click has taken effect, and then expects the mode for stream 101 to be anything but MANUAL. I use assertNotEquals and not a check for null, because the repository may probably hold an automatic mapping for a channel, and that would be legitimate. The check has a limit: a wrong save still running on an IO thread at that moment could slip past it. I accept that, since the row search keeps idling the looper until the result is laid out, and a longer fixed sleep would slow every run for little gain.

The same comparison suits the neighbouring channel. After 101 has been mapped by hand, stream 102 must not report MANUAL. This belongs in the existing mapping test, because the state it needs is already there and a separate test would only repeat the whole walk through the screen. It catches a save that ignores the stream id, which the current listings assertion for 101 cannot see.

The third gap is persistence. The present test reads through whatever repository ServiceLocator hands out, probably a cached one, so a mapping kept only in memory could satisfy it. The new test notes the titles for 101, calls ServiceLocator.clear(), looks the repository up again and expects both the MANUAL mode and the same titles. The stop method clears the locator and resets the EPG database as separate steps, so I take it that clearing the locator leaves stored mappings alone; that is the assumption this test rests on.

Comparing titles before and after could pass on two empty lists if it stood alone. The mode assertion next to it and the exact titles pinned by the existing mapping test cover that. I would sooner compare with what was read a moment earlier than repeat the expected programme names in a second place, where they would have to be kept in step with the guide stub.

With three tests now starting from the same state, opening the screen for stream 101 and picking the source becomes one shared function that returns the activity. The repository lookup with the active account's credentials becomes a small suspend function too, so the wait and the tests all ask for it in the same way. I let its return type be inferred, so no further class has to be imported. The stream ids stay as plain literals in the repository calls, as they are now.

For reminders, the existing test adds one and ends with an empty list, so a handler that cleared everything would pass. The new test adds two, for different channels and an hour apart, and clicks only one. One reminder must then remain. Counting alone would not say which one survived, so the test next clicks the other title on the same screen and expects an empty list. If the wrong reminder had gone, or the screen had not refreshed properly, that row would not be found and the search would fail by name.

I considered comparing the remaining list with the expected EpgReminder object, but that would lean on how the class defines equality, and clicking the survivor tests more of the screen anyway. The existing reminder test stays as the single-item case. None of this touches production code, and every present assertion remains in place with its expected values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.example.tviptv.AppPrefs
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,8 +58,8 @@
         provider.shutdown(); guides.shutdown(); ServiceLocator.clear(); resetEpgDatabase(ctx)
     }
 
-    /** Lets the screen's coroutines (main thread and IO) finish, then clicks the row whose title is [title]. */
-    private fun click(rv: RecyclerView, title: String) {
+    /** Lets the screen's coroutines (main thread and IO) finish, then returns the row whose title is [title]. */
+    private fun row(rv: RecyclerView, title: String): View {
         // Up to 300 rounds of about 50 ms each, roughly 15 s, because rows appear only after
         // coroutines on the main looper and on IO have finished.
         repeat(300) {
@@ -67,7 +69,7 @@
             rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
             (0 until rv.childCount).map { rv.getChildAt(it) }
                 .firstOrNull { it.findViewById<android.widget.TextView>(R.id.title).text == title }
-                ?.let { it.performClick(); shadowOf(Looper.getMainLooper()).idle(); return }
+                ?.let { return it }
             Thread.sleep(50)
         }
         // The failure lists the titles bound so far and the adapter's item count, which shows
@@ -75,22 +77,73 @@
         error("no row $title in " + (0 until rv.childCount).map { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.title).text } + " adapter=" + rv.adapter?.itemCount)
     }
 
-    @Test fun manualMappingPickedOnTheScreenChangesTheChannelsGuide() = runBlocking {
+    /** Waits for the row whose title is [title], clicks it and runs what the click put on the main looper. */
+    private fun click(rv: RecyclerView, title: String) {
+        row(rv, title).performClick(); shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the mapping screen for stream 101 and picks a source, but no channel of that source yet. */
+    private fun openWithSourcePicked(): EpgMappingsActivity {
         val intent = Intent(ctx, EpgMappingsActivity::class.java)
             .putExtra(EpgMappingsActivity.EXTRA_STREAM_ID, 101L)
             .putExtra(EpgMappingsActivity.EXTRA_CHANNEL_NAME, "Stub News 24")
         val activity = Robolectric.buildActivity(EpgMappingsActivity::class.java, intent).setup().get()
         click(activity.findViewById(R.id.rvSources), "MojTV")
+        return activity
+    }
+
+    /** The repository, looked up with the active account's credentials. */
+    private suspend fun repository() = ServiceLocator.getUnifiedEpgRepository(ctx, AppPrefs.credsFlow(ctx).first()!!)
+
+    /** Gives the screen's save at most 100 rounds of about 50 ms to land for stream 101, and fails if it never does. */
+    private suspend fun awaitManualMapping() {
+        repeat(100) {
+            if (repository().currentMapping(101)?.mode == "MANUAL") return
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+        error("stream 101 has no MANUAL mapping, mode=" + repository().currentMapping(101)?.mode)
+    }
+
+    @Test fun manualMappingPickedOnTheScreenChangesTheChannelsGuide() = runBlocking {
+        val activity = openWithSourcePicked()
         click(activity.findViewById(R.id.rvResults), "Stub News 24")
-        // The repository is looked up with the active account's credentials.
-        val repo = ServiceLocator.getUnifiedEpgRepository(ctx, AppPrefs.credsFlow(ctx).first()!!)
-        // Each round that has not yet seen a MANUAL mapping idles the main looper and sleeps 50
-        // ms, giving the screen's save time to land before listings are read; there are at most
-        // 100 rounds.
-        repeat(100) { if (repo.currentMapping(101)?.mode == "MANUAL") return@repeat; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        awaitManualMapping()
+        val repo = repository()
+        // The mapping belongs to the picked channel only.
+        assertNotEquals("MANUAL", repo.currentMapping(102)?.mode)
         // Once stream 101 is mapped to MojTV by hand, its listings are expected to be MojTV's
         // programmes.
         assertEquals(listOf("MojTV Morning", "MojTV Noon"), repo.listings(101, "Stub News 24").map { it.title })
+    }
+
+    @Test fun browsingASourceWithoutPickingAChannelStoresNoManualMapping() = runBlocking {
+        val activity = openWithSourcePicked()
+        // The result row shows that the source click took effect; it is deliberately not clicked.
+        row(activity.findViewById(R.id.rvResults), "Stub News 24")
+        assertNotEquals("MANUAL", repository().currentMapping(101)?.mode)
+    }
+
+    @Test fun manualMappingIsStillInForceInARebuiltRepository() = runBlocking {
+        val activity = openWithSourcePicked()
+        click(activity.findViewById(R.id.rvResults), "Stub News 24")
+        awaitManualMapping()
+        val picked = repository().listings(101, "Stub News 24").map { it.title }
+        // After this the next lookup has only the stored mapping to go by.
+        ServiceLocator.clear()
+        assertEquals("MANUAL", repository().currentMapping(101)?.mode)
+        assertEquals(picked, repository().listings(101, "Stub News 24").map { it.title })
+    }
+
+    @Test fun removingOneReminderLeavesTheOtherOnTheScreen() {
+        val start = System.currentTimeMillis() + 3_600_000L
+        EpgReminderScheduler.add(ctx, EpgReminder(101, "Stub News 24", "Evening News", start, start + 3_600_000L))
+        EpgReminderScheduler.add(ctx, EpgReminder(102, "Stub World", "World Desk", start + 3_600_000L, start + 7_200_000L))
+        val activity = Robolectric.buildActivity(EpgRemindersActivity::class.java).setup().get()
+        click(activity.findViewById(R.id.rv), "World Desk")
+        assertEquals(1, EpgReminderScheduler.list(ctx).size)
+        // The one left must be the one not clicked, and its row must still work.
+        click(activity.findViewById(R.id.rv), "Evening News")
+        assertEquals(emptyList<EpgReminder>(), EpgReminderScheduler.list(ctx))
     }
 
     @Test fun remindersScreenListsAndRemovesAReminder() {
